Choosing a picture with a transparent background as an avatar, such as a PNG logo or a cut-out portrait, gives a photo whose transparent areas are black. A dark logo can disappear into that background completely. Transparent areas should come out white instead, with soft edges blending cleanly into the white. Pictures without transparency must be encoded exactly as they are today.

The picked picture is scaled with `Bitmap.createScaledBitmap` and the result goes straight into `compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so whatever transparency the scaled bitmap carries is lost at that call. Android stores bitmap pixels premultiplied by alpha, and a fully transparent pixel therefore has zero in every colour channel, which the encoder writes as black. The code never decides what should stand behind the picture, so the user gets a black background that was not in the image they chose.

I want to put the scaled bitmap on an opaque white background just before compression. Switching to PNG would keep the alpha channel, but it would change the format of the data that is sent on, and the receiving side probably expects JPEG. It would also make photographic avatars considerably larger. Taking the background colour from the current theme does not suit either, because the colour is baked into the encoded picture and would be wrong as soon as the theme changes. White is a neutral, fixed choice. I flatten after scaling rather than before, so the extra bitmap is only as large as the scaled result and not as large as the original photo.

Two pixels show the difference. A fully transparent pixel has alpha 0 and currently ends up as roughly (0, 0, 0) in the JPEG; drawn over white it becomes (255, 255, 255). A black edge pixel with alpha 128 is also encoded as black today, whereas over white it becomes a mid grey of about 127 per channel. That second case is why I draw the bitmap through a `Canvas` with normal source-over blending instead of only replacing the fully transparent pixels: antialiased outlines have to blend as well, or they would keep a dark fringe.

Most picks are ordinary photos without an alpha channel. For those `hasAlpha()` returns false, and the new helper hands back the same bitmap, so they reach `compress` as before, at the same quality of 90, with no extra allocation. A PNG that declares an alpha channel but is fully opaque does go through the drawing step, and white simply never shows through. The new bitmap takes its width and height from the scaled one, so the computed height, including its minimum of 1, still holds. The helper is called inside the block that ends in `getOrNull()`, so a failure while allocating or drawing gives null just like a failure in scaling does.

A test should pass in a small PNG with a transparent corner and an opaque coloured centre, decode the resulting Base64 string, and check that the corner is close to white while the centre keeps its colour. JPEG is lossy, so these comparisons need a tolerance. A half-transparent black area should come out grey, and an opaque picture should give the same string as scaling and compressing it directly.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
@@ -98,11 +100,27 @@
         // so the height is raised to 1, since createScaledBitmap rejects a zero size.
         val height = (bitmap.height * width / bitmap.width).coerceAtLeast(1)
         val out = ByteArrayOutputStream()
-        Bitmap.createScaledBitmap(bitmap, width, height, true)
-            .compress(Bitmap.CompressFormat.JPEG, 90, out)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // Flattened after scaling, so the extra bitmap is no larger than the avatar itself.
+        flattenOnWhite(scaled).compress(Bitmap.CompressFormat.JPEG, 90, out)
         // NO_WRAP keeps the string on one line.
         Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
     }.getOrNull()
+
+    /**
+     * JPEG has no alpha channel and would turn transparent pixels black, so a picture that has
+     * one is drawn over white first. Half-transparent pixels blend with the white. A picture
+     * without an alpha channel is returned as it is.
+     */
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) return source
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        with(Canvas(flattened)) {
+            drawColor(Color.WHITE)
+            drawBitmap(source, 0f, 0f, null)
+        }
+        return flattened
+    }
 
     companion object {
         private const val AVATAR_WIDTH = 256
